The picking and selection code in BaseLayerRenderer says the same thing several times over. findClosest runs two near-identical loops over the POIs that differ only in the hit-area scale. onTouch builds the near and far points of the pick ray with two copies of the same unproject call. updateSelection reports the new selection through two branches that differ only in the POI passed. Any later change to the hit rules or the ray has to be made in several places. I want each rule stated once, with no change in which POI gets picked or selected.

findClosest picks a POI along a ray in three stages. First it tests the hovered POI with a 1.25 hit area and returns it on any positive hit. Then it loops over the loaded POIs with a 1.0 hit area. If that finds nothing, it loops again with 1.25. Both loops have the same shape. They skip POIs whose animationsDone flag is set, start scale at -1, call intersect only when poi.drawn is true, and keep the POI with the smallest positive scale below bestDist. The hit-area argument is the only difference. Having the body twice invites drift. A new skip rule added to one loop and not the other would make the wide fallback pick POIs the exact pass never considers.

I will move one loop into a private static helper, findHit. It takes the list, the two ray points and the hit-area scale, and returns the best POI or null. findClosest then calls it with 1.0f, and calls it again with 1.25f only when the first call returns null. The helper owns its own bestDist, starting at Float.MAX_VALUE. That matches today's behaviour. In the current code the second loop runs only when best is null, and bestDist is only ever written together with best, so at that point it still holds Float.MAX_VALUE. A fresh value per pass is therefore the same as the shared one.

Inside the helper I fold the drawn check into the skip condition: continue when animationsDone is true or drawn is false. The current loops give an undrawn POI a scale of -1, and -1 fails the scale > 0 test, so an undrawn POI was never chosen anyway. The only difference is that the "float scale = -1" sentinel goes away. intersect was never called on undrawn POIs before and still is not, so any side effects it may have stay as they are.

I keep loadPois at the top of findClosest, ahead of the hovered check. Moving it below the early return would save a call when the hovered POI is hit again. But loadPois is abstract, and the layer subclass implements it, probably with some building or caching work. Changing when it runs is not part of removing duplication, so the order of calls stays as it is. The hovered check also keeps its current form. It tests hovered without looking at drawn or animationsDone, and putting it through findHit would quietly add those conditions.

Here is an example. Say POI A is drawn and its intersect returns 2.5 at 1.0 and 2.0 at 1.25. POI B is not drawn, and nothing is hovered. Today the first loop gives A with bestDist 2.5, B is skipped, the fallback does not run, and the result is A. With the helper, findHit at 1.0f returns A and the 1.25 call never happens, so the result is again A. Now change A so it returns -1 at 1.0 and 3.0 at 1.25. Today the first loop finds nothing and the second loop picks A. With the helper, the first findHit returns null and the second returns A. The two agree in both cases.

The same idea applies to the ray in onTouch. It allocates xyz0 and xyz1 and calls GlMatrixUtils.unproject twice with identical arguments except the depth, 0f and 1f, and the output array. Both calls also do the y flip, viewport[3] - y. I will add a small private static helper, unprojectTouch. It takes the touch x and y, the depth, the copied model and proj matrices and the viewport. It allocates the three-element result, calls unproject with the flipped y and returns the array. onTouch then reads as two calls that differ only in depth.

The existing comment about the y axis and the near and far depths stays next to those calls, because it still describes them. The helper's javadoc restates the flip, since that is where the flip now happens. The copies of modelMatrix and projMatrix are still made in onTouch and passed to both the helper and handleTouch. The guarantee stated there, that the caller's matrices are never modified, therefore still holds.

updateSelection ends with an if/else. When selected is not null, it starts animation 3 and calls setSelectedPoi with best.poi and false. Otherwise it calls setSelectedPoi with null and false. At that point best and selected are the same reference, so the two calls differ only in the POI argument. I will keep the if for startAnimation(3) and follow it with a single setSelectedPoi call whose argument is a conditional: selected's poi, or null. The order stays animation first and manager second, which matters if a selection listener looks at animation state.

For an example, say the previous winner was some POI and no POI is on screen now, so best is null. The early return does not fire, because null differs from the previous selected. clearHighlights stops animation 3 everywhere, selected becomes null, and setSelectedPoi is called with null and false. That is true both now and after the change. When best is a new POI C, C starts animation 3 and then setSelectedPoi receives C.poi and false, as it does today.

I am deliberately leaving other similar-looking code alone. The animationsDone skip also appears in drawVisible and updateSelection, but it does different work in each. drawVisible gathers unload candidates. updateSelection clears the enlarged flag before skipping, and it stops early on a focused POI. Pulling all of these into one iterator would blur those differences for little gain. The repeated setSelectedPoi(null, false) in onTouch sits in separate control paths with different return values, so merging it would not make anything clearer.

Callers see no difference. The public signatures of drawVisible, updateSelection, onTouch and loadPois stay the same, and both new helpers are private. The layer subclass keeps overriding loadPois, refresh, resume and isOnScreen as before. The example driver calls loadPois directly and is unaffected.

A test should pin down the exact-hit priority. Set up two drawn POIs where one hits only at 1.25 with a small scale and the other hits at 1.0 with a larger scale, and check that the 1.0 hit wins. A second case should use only an undrawn POI whose intersect would report a hit, and check that nothing is picked and intersect is never called on it. A third should drive onTouch with a touch at a known y and check that the ray is built from viewport[3] - y at depths 0 and 1. For updateSelection, a test should check that losing all on-screen POIs calls setSelectedPoi with null and false exactly once.

@@ -171,11 +171,8 @@
 		selected = best;
 		if (selected != null) {
 			selected.startAnimation(3);
-			manager.getSelection().setSelectedPoi(best.poi, false);
-		}
-		else {
-			manager.getSelection().setSelectedPoi(null, false);
-		}
+		}
+		manager.getSelection().setSelectedPoi(selected != null ? selected.poi : null, false);
 	}
 	
 	protected abstract boolean isOnScreen(int[] viewport, float[] screenCoords);
@@ -197,12 +194,10 @@
 		float x = event.getX(), y = event.getY();
 		System.arraycopy(modelMatrix, 0, model, 0, 16);
 		System.arraycopy(projMatrix, 0, proj, 0, 16);
-		float[] xyz0 = new float[3];
-		float[] xyz1 = new float[3];
 		// MotionEvent y grows downward and GL window y grows upward. Depths 0 and 1 give the near
 		// and far ends of the pick ray.
-		GlMatrixUtils.unproject(x, viewport[3] - y, 0f, model, 0, proj, 0, viewport, 0, xyz0, 0);
-		GlMatrixUtils.unproject(x, viewport[3] - y, 1f, model, 0, proj, 0, viewport, 0, xyz1, 0);
+		float[] xyz0 = unprojectTouch(x, y, 0f, model, proj, viewport);
+		float[] xyz1 = unprojectTouch(x, y, 1f, model, proj, viewport);
 		PoiRenderer target = findClosest(targetId, xyz0, xyz1);
 		if (target != null && target.handleTouch(event, proj, model, viewport)) {
 			return true;
@@ -250,13 +245,21 @@
 	}
 	
 	/**
+	 * Unprojects a touch point at the given window depth into model coordinates. The touch y is
+	 * flipped, because MotionEvent y grows downward and GL window y grows upward.
+	 */
+	private static float[] unprojectTouch(float x, float y, float depth, float[] model, float[] proj, int[] viewport) {
+		float[] xyz = new float[3];
+		GlMatrixUtils.unproject(x, viewport[3] - y, depth, model, 0, proj, 0, viewport, 0, xyz, 0);
+		return xyz;
+	}
+	
+	/**
 	 * Picks along the ray. intersect returns a positive value on a hit, and the smallest value
 	 * wins.
 	 */
 	private PoiRenderer findClosest(String targetId, float[] xyz0, float[] xyz1) {
 		List<PoiRenderer> pois = loadPois(targetId);
-		float bestDist = Float.MAX_VALUE;
-		PoiRenderer best = null;
 		if (hovered != null) {
 			// the hovered POI is tested first with a slightly bigger hit area
 			float scale = hovered.intersect(xyz0, xyz1, 1.25f);
@@ -264,35 +267,31 @@
 				return hovered;
 			}
 		}
+		PoiRenderer best = findHit(pois, xyz0, xyz1, 1.0f);
+		// The wider 1.25 hit area is tried only when no exact hit exists, so exact hits always
+		// win.
+		if (best == null) {
+			best = findHit(pois, xyz0, xyz1, 1.25f);
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the POI with the smallest positive intersect value for the given hit area scale,
+	 * or null if none is hit. POIs whose animations are done are skipped, and only POIs that
+	 * were drawn can be hit.
+	 */
+	private static PoiRenderer findHit(List<PoiRenderer> pois, float[] xyz0, float[] xyz1, float hitScale) {
+		float bestDist = Float.MAX_VALUE;
+		PoiRenderer best = null;
 		for (PoiRenderer poi : pois) {
-			if (poi.animationsDone) {
+			if (poi.animationsDone || !poi.drawn) {
 				continue;
 			}
-			float scale = -1;
-			// Only POIs that were drawn can be hit.
-			if (poi.drawn) {
-				scale = poi.intersect(xyz0, xyz1, 1.0f);
-			}
+			float scale = poi.intersect(xyz0, xyz1, hitScale);
 			if (scale > 0 && scale < bestDist) {
 				bestDist = scale;
 				best = poi;
-			}
-		}
-		// The wider 1.25 hit area is tried only when no exact hit exists, so exact hits always
-		// win.
-		if (best == null) {
-			for (PoiRenderer poi : pois) {
-				if (poi.animationsDone) {
-					continue;
-				}
-				float scale = -1;
-				if (poi.drawn) {
-					scale = poi.intersect(xyz0, xyz1, 1.25f);
-				}
-				if (scale > 0 && scale < bestDist) {
-					bestDist = scale;
-					best = poi;
-				}
 			}
 		}
 		return best;
